Asking a list container to reload, replace its data or refresh while another fetch is running does nothing. The caller gets no sign, and the list keeps showing old content. An insert request made at that moment is ignored too, yet it still moves where the running insert lands. A replace that fails makes the list forget its page, so the next load more repeats page 0.

Reloads and refreshes asked for during a fetch should happen once it ends, with a pulled refresh's indicator staying on until then. Inserts and load-more calls may still be ignored, but without side effects. After a failed replace, paging should carry on where it was; after a successful one, it should continue from the second page.

Everything this container loads passes through request, and its first act is to ask mFetcher.isFetching() and return if the answer is yes. For scroll-driven loading that is sensible, because the gesture comes round again. For requestWhenReplaceData it is not. A caller uses that method because the content behind the list has changed, and nobody asks a second time.

Take a list with mPage at 2 while load more is fetching page 3. If requestWhenReplaceData arrives now, request returns, page 3 is appended, and the list goes on showing the old content with one more page of it. What I want is for page 3 to land, mPage to become 3, and the replace to start straight afterwards and ask for page 0. When it succeeds, mPage is 0 and the new items are in place.

The insert path has a quieter fault. requestMoreInert stores its argument in mInsertIndex before it calls request, so the busy check comes too late to protect the field. With requestMoreInert(2) in flight, a call to requestMoreInert(9) is dropped as a request, but it leaves 9 behind, and the items fetched for position 2 go in at 9. The comment above request claims mInsertIndex is not changed for ignored calls, which is simply untrue today.

The third fault is in the replace branch of onPreRequest. It sets mPage to -1 before anything has been fetched, and the failure branch for that flag does nothing. With mPage at 2 and a failed replace, the old items are still displayed but the page is -1, so the next load more asks for page 0 and appends it beneath items that very likely include it already. The last two faults share one cause: state that belongs to a single request sits in shared fields and is changed too early or by the wrong call.

For dropped requests I considered a full queue. It would replay calls that make little sense later: two load-more calls would fetch two pages, and several replaces would run one after another when only the last matters. A single waiting slot is enough, because each kind that deserves to wait starts again from page 0. The slot holds only a flag, with zero meaning nothing is waiting.

The rules for the slot follow from what each flag means. A replace always waits, even behind another replace, since the running one may have started before the content changed. A first-page load waits unless a first-page load is already running, in which case that load answers it. A pull-to-refresh waits only behind load more or an insert. A running or waiting reload brings page 0 itself, and a refresh on top of it would put the same items in twice.

Load more and inserts stay ignored while the fetcher is busy. An insert carries a position in the list as it stands at the time of the call, and the running result may shift or replace that list, so replaying it later could put items somewhere arbitrary. What changes is that requestMoreInert checks the fetcher before touching mInsertIndex, so an ignored call leaves nothing behind.

There is still a short window when the fetcher is idle but a result is sitting in the handler. The flag is already captured at post time for that reason, while the index is read only when the task runs. I want both captured together. The two refresh methods also repeat the same capture and indicator code, so a small inner ResultTask can hold the flag and the index, stop the indicator, hand over to the specific handling and then start whatever waits. onRequestSuccess is protected and must keep its signature, so the task puts the captured index into a field that the insert branch reads.

The waiting request must not start after just any success. When ListInfo holds a list and pull-to-refresh is enabled, request posts that list as a success ahead of the real fetch. Starting the waiting request at that point could overtake the fetched result, so the task needs to know whether it carries the fetcher's answer, and only then does it look at the slot. It does so after the data listeners have run. If a listener starts a request of its own, the waiting one stays put until that one ends, or is discarded if the listener started a reload.

For the page, the obvious repair is to remember the old value and restore it on failure. Not resetting it at all is simpler: the replace asks the fetcher for page 0, as pull-to-refresh already does, and success sets mPage to 0. A failure then has nothing to undo, and the page always matches the items on screen. Assigning 0 also helps when ListInfo supplies a list. Today a replace counts once for that list and once for the fetched items, reaching 1, so the next load more asks for page 2 and skips page 1. With the assignment it asks for page 1. The assignment stays ahead of replaceAll, in the same spot as the old increment.

The refresh indicator needs a little care. Every result currently calls setRefreshing(false), so a pull made during load more would lose its indicator just before the refresh it asked for begins. While a pull-to-refresh is waiting I leave the indicator alone, and the refresh's own result stops it. If a reload takes the slot over from the pull, the next result stops it as usual.

On destruction the slot has to be emptied, otherwise a result already posted could start a fetch for a dead view. Requests made while mIsDestroyed is true are not kept either, because results arriving then are not posted and nothing would ever pick the slot up. I do not write the waiting flag to the saved state.

One assumption lies in the fetcher. When the posted result runs, isFetching() should already be false, otherwise the waiting request stays in the slot until the next result. If the fetcher calls back on the main thread this holds whichever order it works in, since the task is posted. If it calls back from a worker and clears its state afterwards, there is a small race, and that still has to be checked. For subclasses, such as the history and main containers of the translation screens, no existing name or signature changes.

Tests should use a fake fetcher whose answer can be held back. They should pin that a replace during load more runs afterwards with page 0, that two replaces made during a load more give one extra fetch, and that a pull during a first-page load gives none. They should also check that requestMoreInert(9) during requestMoreInert(2) leaves the items at 2, that load more after a failed replace at mPage 2 asks for page 3, and that nothing is fetched after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged list screen on a RecyclerView: subclasses supply the loading view, the footer,
  * the pull-to-refresh header and a Fetcher, and onCreateView wires these together and restores any
- * saved items and state. Every load goes through request, which drops the call while the fetcher
- * is busy, records the flag in mCurrentFlag, lets onPreRequest choose the page to fetch, and then
- * starts the fetch with mOnFetchListener. Results are posted to the main looper and routed by flag
- * to onRequestSuccess or onRequestFailed, then to each registered DataListener. mPage holds the
+ * saved items and state. Every load goes through request, which records the flag in mCurrentFlag,
+ * lets onPreRequest choose the page to fetch, and then starts the fetch with mOnFetchListener.
+ * While the fetcher is busy, a reload or refresh is kept in mWaitingFlag and started once the
+ * running fetch has been handled; load-more and insert calls are dropped. Results are posted to
+ * the main looper as a ResultTask and routed by flag to onRequestSuccess or onRequestFailed, then
+ * to each registered DataListener. mPage holds the
  * index of the last page shown; -1 means none, and it goes back to -1 whenever the adapter
  * empties.
  */
@@ -71,6 +73,10 @@
     public static final int LOAD_MORE_REQUEST = 3;
     protected static final int REPLACE_DATA_REQUEST = 4;
     protected static final int LOAD_MORE_INSERT_REQUEST = 5;
+    /**
+     * Value of mWaitingFlag when no request is waiting.
+     */
+    private static final int NO_REQUEST = 0;
     protected ListInfo mListInfo;
     protected XRecyclerView mRecyclerView;
     protected BaseListAdapter mAdapter;
@@ -109,10 +115,20 @@
      */
     private int mCurrentFlag;
     /**
-     * Adapter position at which LOAD_MORE_INSERT_REQUEST results are inserted; set by
+     * Adapter position asked for by the most recently started LOAD_MORE_INSERT_REQUEST; set by
      * requestMoreInert.
      */
     private int mInsertIndex;
+    /**
+     * The mInsertIndex captured with the result now being handled; set by ResultTask just before
+     * onRequestSuccess runs.
+     */
+    private int mResultInsertIndex;
+    /**
+     * Flag of the request to start once the running fetch has been handled, or NO_REQUEST. One
+     * slot is enough, since every request kept here starts again from page 0.
+     */
+    private int mWaitingFlag = NO_REQUEST;
 
     /**
      * These three factories may return null; the matching widget is then left out, and the code
@@ -406,6 +422,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsDestroyed = true;
+        // A result posted earlier may still run; it must not start another fetch.
+        mWaitingFlag = NO_REQUEST;
         mRecyclerView.release();
         mRecyclerView.setOnLoadMoreListener(null);
         mRecyclerView.setOnPullToRefreshListener(null);
@@ -422,8 +440,8 @@
     /**
      * Chooses the page for the next fetch. For example, a first-page load sets mPage to -1 and
      * asks for page 0; after pages 0 and 1 are shown, mPage is 1 and load more asks for page 2;
-     * pull-to-refresh always asks for page 0 and leaves mPage alone; an insert request keeps
-     * whatever page the fetcher already has.
+     * pull-to-refresh and replace always ask for page 0 and leave mPage alone; an insert request
+     * keeps whatever page the fetcher already has.
      */
     protected void onPreRequest(int requestFlag) {
         switch (requestFlag) {
@@ -447,8 +465,9 @@
                 break;
             }
             case REPLACE_DATA_REQUEST: {
-                mPage = -1;
-                mFetcher.setPage(mPage + 1);
+                // The old items stay until the new ones arrive, so mPage keeps describing them;
+                // if the fetch fails, load more goes on from there.
+                mFetcher.setPage(0);
                 break;
             }
             case LOAD_MORE_INSERT_REQUEST: {
@@ -531,9 +550,10 @@
                 break;
             }
             case REPLACE_DATA_REQUEST: {
-                // mPage goes from -1 to 0, as onPreRequest reset it; the loading view is cleared
-                // only when the new data is non-empty, and the footer is updated either way.
-                mPage += 1;
+                // The list now holds page 0 only, whatever was shown before; the loading view is
+                // cleared only when the new data is non-empty, and the footer is updated either
+                // way.
+                mPage = 0;
                 mAdapter.replaceAll(data);
                 if (!mAdapter.getData().isEmpty()) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -553,10 +573,10 @@
                 break;
             }
             case LOAD_MORE_INSERT_REQUEST: {
-                // Placed at the index given to requestMoreInert; an empty result leaves the
-                // adapter unchanged.
+                // Placed at the index given to requestMoreInert for this very request; an empty
+                // result leaves the adapter unchanged.
                 if (!data.isEmpty()) {
-                    mAdapter.insert(mInsertIndex, data);
+                    mAdapter.insert(mResultInsertIndex, data);
                 }
                 break;
             }
@@ -567,7 +587,8 @@
 
     /**
      * Only first-page and load-more failures change a widget; for the other flags, stopping the
-     * refresh indicator in refreshAfterFailed is the only visible effect.
+     * refresh indicator in ResultTask is the only visible effect. A failed replace keeps both the
+     * old items and mPage.
      */
     protected void onRequestFailed(int requestFlag, int error) {
         switch (requestFlag) {
@@ -621,15 +642,22 @@
         request(PULL_TO_REFRESH_REQUEST);
     }
 
+    /**
+     * When a fetch is running, the replace starts after it, even if that fetch is itself a
+     * replace, since the content may have changed in the meantime.
+     */
     public void requestWhenReplaceData() {
         request(REPLACE_DATA_REQUEST);
     }
 
     /**
-     * The index is stored before the request starts and is read only when the result arrives, so a
-     * later call replaces it for any result still pending.
+     * Ignored while a fetch is running: the index describes the list as it stands now, and the
+     * running result may shift it. The index of the running request is left alone in that case.
      */
     public void requestMoreInert(int index) {
+        if (mFetcher.isFetching()) {
+            return;
+        }
         mInsertIndex = index;
         request(LOAD_MORE_INSERT_REQUEST);
     }
@@ -657,16 +685,13 @@
     }
 
     /**
-     * Posted to the main looper so the adapter and views are changed there. mCurrentFlag is read
-     * when it is posted, not when the task runs.
-     */
-    private void refreshAfterSuccess(final List<CommonItemInfo> list) {
-        final int flag = mCurrentFlag;
-        mHandler.post(new Runnable() {
+     * Posted to the main looper so the adapter and views are changed there. isFetched is false for
+     * the list held by ListInfo, which is handled ahead of the fetcher's own answer.
+     */
+    private void refreshAfterSuccess(final List<CommonItemInfo> list, boolean isFetched) {
+        mHandler.post(new ResultTask(isFetched) {
             @Override
-            public void run() {
-                // The refresh indicator is stopped for every flag, not only after pull-to-refresh.
-                mRecyclerView.setRefreshing(false);
+            protected void handle(int flag) {
                 onRequestSuccess(flag, list);
                 for (int i = 0; i < mDataListener.size(); i++) {
                     DataListener dataListener = mDataListener.get(i);
@@ -677,13 +702,9 @@
     }
 
     private void refreshAfterFailed(final int error) {
-        // As in refreshAfterSuccess, the flag is captured at post time so the failure is handled
-        // with the request in progress at that moment.
-        final int flag = mCurrentFlag;
-        mHandler.post(new Runnable() {
+        mHandler.post(new ResultTask(true) {
             @Override
-            public void run() {
-                mRecyclerView.setRefreshing(false);
+            protected void handle(int flag) {
                 onRequestFailed(flag, error);
                 for (int i = 0; i < mDataListener.size(); i++) {
                     DataListener dataListener = mDataListener.get(i);
@@ -694,19 +715,105 @@
     }
 
     /**
-     * Calls made while a fetch is running are ignored, so mCurrentFlag, mInsertIndex and the
-     * fetcher's page are not changed for them.
+     * One result on its way to the main looper. The flag and the insert index are captured when
+     * the task is created, so a request started before it runs does not affect it.
+     */
+    private abstract class ResultTask implements Runnable {
+        private final int mFlag = mCurrentFlag;
+        private final int mIndex = mInsertIndex;
+        private final boolean mIsFetched;
+
+        ResultTask(boolean isFetched) {
+            mIsFetched = isFetched;
+        }
+
+        protected abstract void handle(int flag);
+
+        @Override
+        public void run() {
+            // The refresh indicator is stopped for every flag, not only after pull-to-refresh,
+            // unless a refresh is still waiting for its turn.
+            if (mWaitingFlag != PULL_TO_REFRESH_REQUEST) {
+                mRecyclerView.setRefreshing(false);
+            }
+            mResultInsertIndex = mIndex;
+            handle(mFlag);
+            if (mIsFetched) {
+                startWaitingRequest();
+            }
+        }
+    }
+
+    /**
+     * Both of these load page 0 and put it in place of whatever the list holds.
+     */
+    private boolean isReload(int requestFlag) {
+        return requestFlag == EMPTY_DATA_REQUEST || requestFlag == REPLACE_DATA_REQUEST;
+    }
+
+    /**
+     * Decides what becomes of a request made while a fetch is running. The latest reload wins the
+     * single slot; load-more and insert requests are dropped.
+     */
+    private void keepWaiting(int requestFlag) {
+        if (mIsDestroyed) {
+            return;
+        }
+        switch (requestFlag) {
+            case EMPTY_DATA_REQUEST: {
+                // A first-page load that is already running answers this one too.
+                if (mCurrentFlag != EMPTY_DATA_REQUEST) {
+                    mWaitingFlag = requestFlag;
+                }
+                break;
+            }
+            case REPLACE_DATA_REQUEST: {
+                mWaitingFlag = requestFlag;
+                break;
+            }
+            case PULL_TO_REFRESH_REQUEST: {
+                // A running refresh, or a running or waiting reload, brings page 0 itself;
+                // refreshing after it would insert the same items twice.
+                if (mCurrentFlag != PULL_TO_REFRESH_REQUEST && !isReload(mCurrentFlag)
+                        && !isReload(mWaitingFlag)) {
+                    mWaitingFlag = requestFlag;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A DataListener may have started a fetch of its own; the waiting request then stays until
+     * that one has been handled.
+     */
+    private void startWaitingRequest() {
+        if (mWaitingFlag != NO_REQUEST && !mFetcher.isFetching()) {
+            request(mWaitingFlag);
+        }
+    }
+
+    /**
+     * Calls made while a fetch is running leave mCurrentFlag and the fetcher's page unchanged;
+     * keepWaiting decides whether they are started later.
      */
     private void request(int requestFlag) {
         if (mFetcher.isFetching()) {
+            keepWaiting(requestFlag);
             return;
+        }
+        // A reload that starts now makes any waiting request pointless.
+        if (isReload(requestFlag) || requestFlag == mWaitingFlag) {
+            mWaitingFlag = NO_REQUEST;
         }
         mCurrentFlag = requestFlag;
         // When pull-to-refresh is enabled and ListInfo holds a list, that list is posted as a
         // success for this flag before the fetch starts, so it is handled in addition to what the
         // fetcher returns.
         if (mListInfo.isPullToRefreshEnable() && mListInfo.getList() != null) {
-            this.refreshAfterSuccess(mListInfo.getList());
+            this.refreshAfterSuccess(mListInfo.getList(), false);
         }
         onPreRequest(mCurrentFlag);
         mFetcher.fetch(mOnFetchListener);
@@ -737,7 +844,7 @@
         public void onItemsLoaded(List<CommonItemInfo> items) {
             mIsDataReady = true;
             if (!mIsDestroyed) {
-                refreshAfterSuccess(items);
+                refreshAfterSuccess(items, true);
             }
         }
 
